The DataManager tests cover the session on first save and on switching users, but never check what happens when something is saved a second time for the same user. A newer token, an updated profile or a new order for the same user could fail to replace the old value and no test would catch it. Orders with more than one article, and the item order in them, are also never checked. The tests also never confirm that getInstance hands back a single shared manager, or that logout clears the logged user. The tests should pin all of this down.

The suite has two cases today. One logs in user 7, saves a token and an order, switches to user 8 and back, and checks that each user's order comes back. The other checks the defaults when nothing is stored. Between them they prove that values can be written once and read back, and that orders are kept per user id. Apart from saving user 7 again with the same name, they never write the same slot twice for the same user, so nothing tells us whether a later save wins.

That gap matters for the real flows of a session. A token gets refreshed, a profile gets edited, and an order gets rebuilt as the customer adds pizzas. If the store ever kept the first value, for example through a "save only if absent" guard or a key mix-up between the per-user order slots, the existing tests would stay green. I want a case that saves a user, then saves the same user id with a different name, then saves two tokens in a row, then two orders in a row, and checks that the last value of each is the one read back.

For the user I keep the id at 7 and change the name from "Anna" to "Anna Maria". Under correct behaviour getUser_id still gives 7 and getName gives "Anna Maria". If the second save were ignored, getName would still give "Anna". For the token, saving "tok-old" and then "tok-new" must give "tok-new". I place the token saves after both user saves, because the first test never shows whether saving a user touches the token, and I do not want the case to depend on that.

For the order, the second save is order 71 with two articles, "Capricciosa" and "Marinara", made after order 70 with "Margherita". The read-back id must be 71, items must have size 2, and the two names must come back at positions 0 and 1 in that order. This also covers the multi-item gap. The existing order helper only builds one-article orders, so items.get(0) is the only position ever checked. If the stored list were reordered or cut to one element, nothing would notice.

To build such orders I turn the helper's single article parameter into a varargs one and loop over it, adding one Article per name. The existing calls order(70, "Margherita") and order(80, "Diavola") still compile and build the same one-item order as before. So the first test is unchanged in meaning. I prefer this to a second helper because the construction of Order and Article stays in one place.

Reusing the same user id in the first test already shows that logging back in does not wipe the stored order. That is why I can save user 7 twice and then save orders without worrying that the second user save cleared anything. The orders are saved after both user saves anyway, so the check on order 71 depends only on two consecutive saveCurrentOrder calls for the same logged user.

The second addition checks the singleton the header comment talks about. Every test calls DataManager.getInstance, but none confirms two calls return the same object. I log a user in, save a token through the first reference, assert with assertSame that a second getInstance call returns that reference, and read the token back through a fresh getInstance call. This needs the assertSame static import from org.junit.Assert, next to the other assert imports. The test lives inside a single test method, so the per-test reset in AppTestBase does not affect it.

The third addition is small. After deleteLoggedUser, the first test checks isUserLoggedIn and the token, but not getLoggedUser. The defaults test already expects getLoggedUser to be null when nothing is stored. It is reasonable that logout leaves the store in that state for the user as well, so I add assertNull(dm.getLoggedUser()) after the logout. That only tightens the existing case and loosens nothing.

Finally, the header comment lists what the suite covers: the logged user, the token, a per-user current order, and the defaults. I extend it to say that the tests also check that later saves replace earlier ones, that an order's items keep their order, and that getInstance returns one shared manager. That way the comment matches the cases again.

There are edge cases I leave alone on purpose. I do not save a null order or a null token, because nothing in the current tests shows what the manager is meant to do with them, and guessing would invent behaviour. I also do not check getCurrentOrder after logout, since the first test does not show whether a logged-out read falls back to null or fails. The new cases rest only on calls the file already makes the same way. Those are getInstance, saveLoggedUser, saveToken, saveCurrentOrder, getLoggedUser, getToken, getCurrentOrder and deleteLoggedUser, plus the public id and items fields of Order and the getters of User and Article.

@@ -1,13 +1,15 @@
 /*
  * Unit tests of DataManager's stored session: the logged user, the token and a current order kept
- * per user, plus the values it returns when nothing is stored. Every call goes through the
- * getInstance singleton.
+ * per user, plus the values it returns when nothing is stored. Later saves of the same value must
+ * replace earlier ones, and an order's items must come back in the order they were added. Every
+ * call goes through the getInstance singleton, which must always hand back the same manager.
  */
 package it.dorberia.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import it.dorberia.AppTestBase;
@@ -50,9 +52,43 @@
 
         dm.deleteLoggedUser();
         assertFalse(dm.isUserLoggedIn());
+        assertNull(dm.getLoggedUser());
         // After logout the token reads as an empty string, not null, the same as in the defaults
         // test.
         assertEquals("", dm.getToken());
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnesForTheSameUser() {
+        DataManager dm = DataManager.getInstance();
+        dm.saveLoggedUser(user(7, "Anna"));
+
+        // Saving the same user id again updates the profile that is read back.
+        dm.saveLoggedUser(user(7, "Anna Maria"));
+        assertEquals(7, dm.getLoggedUser().getUser_id());
+        assertEquals("Anna Maria", dm.getLoggedUser().getName());
+
+        dm.saveToken("tok-old");
+        dm.saveToken("tok-new");
+        assertEquals("tok-new", dm.getToken());
+
+        // A second order for the same user replaces the first, and its items keep their order.
+        dm.saveCurrentOrder(order(70, "Margherita"));
+        dm.saveCurrentOrder(order(71, "Capricciosa", "Marinara"));
+        assertEquals(71, dm.getCurrentOrder().id);
+        assertEquals(2, dm.getCurrentOrder().items.size());
+        assertEquals("Capricciosa", dm.getCurrentOrder().items.get(0).getName());
+        assertEquals("Marinara", dm.getCurrentOrder().items.get(1).getName());
+    }
+
+    @Test
+    public void getInstanceAlwaysReturnsTheSameManager() {
+        DataManager first = DataManager.getInstance();
+        first.saveLoggedUser(user(9, "Carla"));
+        first.saveToken("tok-shared");
+
+        assertSame(first, DataManager.getInstance());
+        assertEquals("tok-shared", DataManager.getInstance().getToken());
     }
 
     @Test
@@ -79,13 +115,15 @@
         return u;
     }
 
-    private static Order order(int id, String article) {
+    private static Order order(int id, String... articles) {
         Order o = new Order();
         o.id = id;
         o.items = new ArrayList<>();
-        Article a = new Article();
-        a.setName(article);
-        o.items.add(a);
+        for (String article : articles) {
+            Article a = new Article();
+            a.setName(article);
+            o.items.add(a);
+        }
         return o;
     }
 }
